Once the dialog is on screen, the chained setters silently stop working. A screen that wants to change a label, attach another button handler, move the dialog to the top or bottom, or change whether tapping outside closes it only updates the stored configuration. The visible dialog stays as it was. Callers either have to reach into the view themselves or dismiss and rebuild the whole dialog. Texts, click handlers, position and the outside-dismiss rule set while the dialog is showing should take effect immediately. Configuration set before the view exists should keep working exactly as today.

Today every setter on this dialog only writes a field or a SparseArray entry. Nothing reads the texts, the position or the outside-dismiss rule again except onViewCreated. That method calls setGravity, sets the cancel flags from isClickOutsideDismiss, installs the key listener, and then runs initEvent and initText over listenerMap and textMap. The header comment states the consequence: setters called after the view exists have no effect on it. Take a caller that shows the dialog and later calls putText(R.id.tv_cancel, "Close"). The map now holds "Close", but the TextView keeps whatever it showed. setBottom() after the view exists changes style to STYLE_BOTTOM while the window stays where it was placed.

Nothing stops a fragment from having its configuration changed while it is alive, so the gap matters. The natural expectation is that a putText on a visible dialog changes the text. One workaround today is for a caller to capture the root view in OnDialogLifeListener.onLayout and poke at it directly, which bypasses the maps and the class's own binding rules.

Not every setter is affected. The click wrapper in initEvent already looks up listenerMap.get(id) at click time, so replacing the listener of an id that is already bound works today. The key listener reads isClickBackDismiss on each event, so setClickBackDismiss already takes effect live. isAutoDismiss is also read inside the click wrapper. I leave those paths alone. The real gaps are four. The first is texts. The second is listeners for ids that were never bound. The third is the gravity chosen by setTop and setBottom. The fourth is setClickOutsideDismiss, whose value reaches the dialog only through the setCancelable and setCanceledOnTouchOutside calls in onViewCreated.

My approach is to split the per-item work out of the bulk initialisation and reuse it from the setters. initText becomes a loop over a small applyText(view, id, text). That helper keeps the existing rule that absent ids and non-TextViews are skipped silently. initEvent becomes a loop over bindClick(view, id). bindClick holds the same wrapper as before, with its click-time lookup and its isAutoDismiss check. The cancel-flag and key-listener block in onViewCreated moves into applyDismissRules, and onViewCreated calls it in the same position, between setGravity and initEvent. Its behaviour at show time is therefore unchanged.

I considered a different approach: keep the setters as they are and add a public "refresh" method that reruns the whole of onViewCreated's setup. It is simpler, but it pushes the burden onto callers, who would have to remember to call it. It would also rebind every click listener and reset every text each time, overwriting any text a caller deliberately changed by hand since. Applying only the changed item from inside the setter keeps each setter's effect local and needs no new public surface.

To decide whether a setter should touch the live dialog, I add a private isViewReady check: getView() is non-null and getDialog() is non-null. getView() is the right signal because it is null until onCreateView has returned. It is also null again after the view is destroyed. A setter called before the view exists therefore only fills the maps, exactly as now, and onViewCreated applies them. That covers a subtle case. If an OnDialogLifeListener calls putText from inside onLayout, it runs within onCreateView, before the fragment has its view. The value just goes into textMap and initText applies it a moment later. The existing comment on OnDialogLifeListener, that putText values overwrite text set in onLayout, stays true.

Both existing callers create the dialog, register a cancel handler with putClickListener and then call show. show goes through the fragment manager, whose transaction runs later. So even a setter called right after show usually finds getView() still null and behaves as before. Those callers get exactly what they get today. Only a setter called once the view is actually up takes the new path.

putClickListener needs slightly more care. If the id is already in listenerMap and the view exists, the id was bound either by initEvent or by an earlier live call. Its wrapper already reads the map at click time, so binding again would be redundant. I therefore record whether the key was present before the put, via indexOfKey, and call bindClick only for a new id while the view is ready. A new id that does not exist in the layout then throws a NullPointerException at the call, because bindClick keeps the existing findViewById(id).setOnClickListener chain. That is the same failure initEvent already produces at show time, just later, so I keep the comment about it with the moved code.

putText stores the value and, when the view is ready, calls applyText with that id and text. For example, with a showing dialog whose layout holds a TextView with id tv_cancel, putText(tv_cancel, "Close") leaves the old label under the current code and shows "Close" under the new one. putText for an id missing from the layout is stored and otherwise ignored in both versions.

setTop and setBottom set style as before and then call setGravity when the view is ready. setGravity already handles a null window and writes lp.gravity through setAttributes, so moving a showing dialog from bottom to top just works. STYLE_CENTER deliberately does nothing in setGravity, so there would be no way back to center on a live window. Since there is no public setter that selects center today, this is not a case callers can reach, and I do not widen the scope to add one.

setClickOutsideDismiss writes the field and reruns applyDismissRules when the view is ready. With a showing dialog, calling setClickOutsideDismiss(false) currently leaves the dialog cancellable by touch outside and by back. Afterwards both setCancelable and setCanceledOnTouchOutside become false, matching what the same call would have produced before show. The coupling stays as it is: the cancel flag follows isClickOutsideDismiss rather than isClickBackDismiss. That is existing behaviour the comment already documents, and changing it belongs to a different task. Reinstalling the key listener inside applyDismissRules is harmless because it reads the field per event anyway. I also note in its comment that the per-event read is why setClickBackDismiss needs no live hook. The boxed Boolean parameters keep their unboxing behaviour.

Two comments become false and need mending. The header comment claims setters after the view exists have no effect. It should now say which setters reach the live dialog, that setLayoutId and setOnDialogLifeListener only matter before the view is created, and that live updates have to come from the main thread, since they touch views. The textMap comment says values are applied once by initText. It should mention that putText also applies a value immediately while the view exists.

For tests, I would pin down several things with a fragment scenario. A putText after the view exists changes the TextView's text. A putText before show still ends up displayed. A putClickListener for a new id on a live dialog makes that view clickable, and replacing an existing id's listener neither double-fires nor throws. setBottom on a live dialog sets the window gravity to Gravity.BOTTOM. setClickOutsideDismiss(false) on a live dialog makes it non-cancellable. Finally, the two existing usage patterns, put then show, still bind their cancel handler exactly once.

@@ -4,7 +4,9 @@
  * and dismiss rules. onCreateView inflates the layout on a transparent window and passes it to
  * OnDialogLifeListener. onViewCreated then applies gravity and cancel rules, binds the handlers
  * and texts by id, and onStart stretches the window to full width. All configuration is held only
- * in instance fields, so setters called after the view exists have no effect on it.
+ * in instance fields. Texts, click handlers, position and the outside-dismiss rule set after the
+ * view exists are also pushed onto the live dialog; setLayoutId and setOnDialogLifeListener only
+ * matter before the view is created. Such live updates must be made on the main thread.
  */
 package com.briteren.easybrowser.Ui;
 
@@ -50,7 +52,8 @@
     private int layoutId;
 
     /**
-     * Keyed by view id and applied once by initText after the view is created.
+     * Keyed by view id and applied by initText after the view is created; putText also applies a
+     * value at once while the view exists.
      */
     SparseArray<CharSequence> textMap = new SparseArray<>();
     SparseArray<View.OnClickListener> listenerMap = new SparseArray<>();
@@ -89,6 +92,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setGravity();
+        applyDismissRules();
+        initEvent(view);
+        initText(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
+        // Applied in onStart, when the dialog window is being shown, giving full width and content
+        // height.
+        if (window != null)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the cancel and key rules to the dialog, from onViewCreated and again from
+     * setClickOutsideDismiss while the view exists.
+     */
+    private void applyDismissRules() {
         // The cancel flag and touch-outside both follow isClickOutsideDismiss, so setting it false
         // also stops back from cancelling, whatever isClickBackDismiss says.
         getDialog().setCancelable(isClickOutsideDismiss);
@@ -97,52 +120,53 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes every key event, not just back. Returning false leaves
-                // events to the dialog's default handling.
+                // events to the dialog's default handling. The field is read per event, so
+                // setClickBackDismiss takes effect without reapplying these rules.
                 return !isClickBackDismiss;
             }
         });
-        initEvent(view);
-        initText(view);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Window window = getDialog().getWindow();
-        // Applied in onStart, when the dialog window is being shown, giving full width and content
-        // height.
-        if (window != null)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True once onCreateView has returned and until the view is destroyed.
+     */
+    private boolean isViewReady() {
+        return getView() != null && getDialog() != null;
     }
 
     private void initEvent(View view) {
         for (int i = 0; i < listenerMap.size(); i++) {
-            final int id = listenerMap.keyAt(i);
-            // findViewById returns null for an id missing from the layout, so the following call
-            // would throw.
-            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is fetched by id at click time, so a later putClickListener for
-                    // an already bound id takes effect.
-                    listenerMap.get(id).onClick(v);
-                    if (isAutoDismiss)
-                        dismiss();
-                }
-            });
-        }
+            bindClick(view, listenerMap.keyAt(i));
+        }
+    }
+
+    private void bindClick(View view, final int id) {
+        // findViewById returns null for an id missing from the layout, so the following call
+        // would throw.
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is fetched by id at click time, so a later putClickListener for
+                // an already bound id takes effect.
+                listenerMap.get(id).onClick(v);
+                if (isAutoDismiss)
+                    dismiss();
+            }
+        });
     }
 
     private void initText(View view) {
         for (int i = 0; i < textMap.size(); i++) {
-            final int id = textMap.keyAt(i);
-            View textView = view.findViewById(id);
-
-            // Ids that are absent or are not TextViews are skipped silently.
-            if (textView instanceof TextView) {
-                ((TextView) textView).setText(textMap.valueAt(i));
-            }
-
+            applyText(view, textMap.keyAt(i), textMap.valueAt(i));
+        }
+    }
+
+    private void applyText(View view, int id, CharSequence text) {
+        View textView = view.findViewById(id);
+
+        // Ids that are absent or are not TextViews are skipped silently.
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(text);
         }
     }
 
@@ -177,11 +201,17 @@
 
     public SimpleDialog setBottom() {
         style = STYLE_BOTTOM;
+        if (isViewReady()) {
+            setGravity();
+        }
         return this;
     }
 
     public SimpleDialog setTop() {
         style = STYLE_TOP;
+        if (isViewReady()) {
+            setGravity();
+        }
         return this;
     }
 
@@ -191,6 +221,9 @@
 
     public SimpleDialog setClickOutsideDismiss(Boolean clickOutsideDismiss) {
         isClickOutsideDismiss = clickOutsideDismiss;
+        if (isViewReady()) {
+            applyDismissRules();
+        }
         return this;
     }
 
@@ -201,6 +234,9 @@
 
     public SimpleDialog putText(int id, CharSequence text) {
         textMap.put(id, text);
+        if (isViewReady()) {
+            applyText(getView(), id, text);
+        }
         return this;
     }
 
@@ -225,7 +261,13 @@
     }
 
     public SimpleDialog putClickListener(int id, View.OnClickListener onClickListener) {
+        boolean bound = listenerMap.indexOfKey(id) >= 0;
         listenerMap.put(id, onClickListener);
+        // An id that is already bound looks its listener up at click time; only a new id on a
+        // live view needs binding here.
+        if (!bound && isViewReady()) {
+            bindClick(getView(), id);
+        }
         return this;
     }
 
